The failure screen decides which action to offer, retry or call service, in three places, and each writes out the visibility juggling by hand. The order-age rule sits inline in initUI with a bare 360000L. The retryable-status rule is a negated chain inside onRestartErr. The "only change visibility when it differs" pattern is copied for each view. Adjusting the six-minute window or the list of retryable statuses today means reading through nested conditions. I want these rules named and the show/hide logic in one place, with exactly the same screen behaviour as now.

Three methods each decide what the bottom of the screen offers, and each does it with hand-written visibility calls.

In initUI, when createTime is non-empty, the current time minus TimeUtiles.getTimesTamp(createTime) is compared against the literal 360000L. If it reaches that, rl_restart becomes GONE, tv_link_service becomes VISIBLE, and the method returns early. Otherwise it sets rl_restart VISIBLE and tv_link_service GONE, then calls btnState(true, false).

onRestartErr evaluates a four-part negated condition on the status string. It then changes rl_restart, guarded by a getVisibility comparison.

onLinkServerErr repeats the same guarded GONE for rl_restart and then sets tv_link_service VISIBLE unconditionally.

The underlying rules are simple: how old the order may be before retry is withdrawn, which statuses still allow a retry, and which of the two actions is shown. They are buried in this plumbing, so changing one rule means finding every spot that encodes it.

I considered collapsing everything into a single method that takes a "can retry" flag and always sets both views. The current code does not treat the two views symmetrically, though. onRestartErr only ever touches rl_restart and leaves tv_link_service as it is. If initUI showed the service link because the order was old, a later status of "16" makes rl_restart visible again while the link stays visible. Forcing both views in onRestartErr would change what the user sees, and this is meant to be a pure cleanup.

So the building blocks are smaller. setVisibilityIfChanged(View, int) carries the "only when it differs" guard that is currently copied inline. showServiceOnly and showRetryOnly set the two views as a pair, exactly as initUI's two branches and onLinkServerErr already do. isRetryableStatus and isOrderTooOld name the two rules, and a RETRY_WINDOW_MS constant gives the six-minute figure a name. The explanatory comments about 360000 ms and about statuses "16", "17" and "11" move with the code they describe, so they stay true.

For the status rule I invert the condition rather than keep the negation. Today rl_restart goes GONE when the status is non-empty and is not "16", "17" or "11". By De Morgan's law, the VISIBLE case is empty status or "16" or "17" or "11", which reads more directly as "retryable". onRestartErr then becomes a single call: setVisibilityIfChanged on rl_restart, with VISIBLE when isRetryableStatus(status) is true and GONE otherwise.

Checking examples against both versions: a null status, as passed by onChangingStartFail, gives TextUtils.isEmpty true. The old condition is false, so rl_restart goes VISIBLE, and the new isRetryableStatus returns true, so VISIBLE again. Status "5" is non-empty and matches none of the three, so the old code hides rl_restart and the new helper returns false and hides it too. Status "17" makes the old condition false (VISIBLE) and the new helper true (VISIBLE).

For the age rule, an order created seven minutes ago gives a difference of 420000. That is at least 360000, so both versions take the service-only branch and return before btnState. An order two minutes old gives 120000, so both show retry and call btnState(true, false). A null or empty createTime makes isOrderTooOld return false without parsing anything, which matches the old code skipping the whole block. UIChangingStartActivity forwards createTime under QUERY_CREATE_TIME, so this path is the one normally taken.

One small difference: initUI and onLinkServerErr used to call setVisibility unconditionally on some views, and now everything goes through the guard. On an Android View, setting the visibility it already has produces no visible change, so the end state after each call is identical. The early return in initUI keeps its comment, because btnState is still skipped in that branch.

Nothing public changes. The QUERY_* keys, the View.OnClickListener, ChangingStartView and PermissionInformDlg contracts, and the navigation methods are untouched. The new members are all private, and RETRY_WINDOW_MS is private static final, so the existing Robolectric test that builds the activity with QUERY_RECORD_ID and QUERY_CREATE_TIME compiles and runs the same way.

A test should pin down the boundaries. A createTime exactly six minutes old should hide rl_restart and show tv_link_service, and one just under should do the opposite. onChangingStartSuccess with statuses "11", "16", "17", "5" and null should leave rl_restart VISIBLE for all but "5". Repeated failures that reach the onLinkServerErr path should end with only the service link showing.

@@ -82,6 +82,13 @@
      * message.
      */
     private int time = 0;
+
+    /**
+     * Age in milliseconds from createTime after which only contacting service is offered. 360000
+     * ms is 6 minutes: an order created 7 minutes ago gives a difference of 420000 and shows only
+     * the service link, while one created 2 minutes ago (120000) shows retry.
+     */
+    private static final long RETRY_WINDOW_MS = 360000L;
 
 
     @Override
@@ -121,22 +128,14 @@
         tv_link_service.setOnClickListener(this);
 
         // After 6 minutes since the order was created, only offer contacting the service
-        if (!TextUtils.isEmpty(createTime)) {
-            long currentTime = System.currentTimeMillis();
-            // 360000 ms is 6 minutes: an order created 7 minutes ago gives a difference of 420000
-            // and shows only the service link, while one created 2 minutes ago (120000) shows
-            // retry.
-            if (currentTime - TimeUtiles.getTimesTamp(createTime) >= 360000L) {
-                rl_restart.setVisibility(View.GONE);
-                tv_link_service.setVisibility(View.VISIBLE);
-                // Returning early skips btnState, so the retry button keeps its layout defaults in
-                // this branch.
-                return;
-            }
-        }
-
-        rl_restart.setVisibility(View.VISIBLE);
-        tv_link_service.setVisibility(View.GONE);
+        if (isOrderTooOld()) {
+            showServiceOnly();
+            // Returning early skips btnState, so the retry button keeps its layout defaults in
+            // this branch.
+            return;
+        }
+
+        showRetryOnly();
         btnState(true, false);
 
     }
@@ -237,28 +236,63 @@
     private void onRestartErr(String status, String error) {
         tv_start_state.setText(getString(R.string.string_charging_start_state_err));
         tv_start_tip_msg.setText(error);
-        // Statuses "16", "17" and "11", or no status at all, keep retry available; any other
-        // status hides it. For example, "16" keeps retry, "5" hides it, and null from
-        // onChangingStartFail keeps it.
-        if (!TextUtils.isEmpty(status) && !status.equals("16") && !status.equals("17") && !status.equals("11")) {
-            // Visibility is changed only when it differs from the target.
-            if (rl_restart.getVisibility() != View.GONE)
-                rl_restart.setVisibility(View.GONE);
-        } else {
-            if (rl_restart.getVisibility() != View.VISIBLE)
-                rl_restart.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(rl_restart, isRetryableStatus(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses "16", "17" and "11", or no status at all, keep retry available; any other status
+     * hides it. For example, "16" keeps retry, "5" hides it, and null from onChangingStartFail
+     * keeps it.
+     */
+    private boolean isRetryableStatus(String status) {
+        return TextUtils.isEmpty(status) || status.equals("16") || status.equals("17") || status.equals("11");
     }
 
 
     private void onLinkServerErr(String error) {
         tv_start_state.setText(getString(R.string.string_charging_start_state_err_2));
         tv_start_tip_msg.setText(error);
-        if (rl_restart.getVisibility() != View.GONE)
-            rl_restart.setVisibility(View.GONE);
         // Unlike onRestartErr, this branch also shows the service link, so after repeated failures
         // only contacting service is offered.
-        tv_link_service.setVisibility(View.VISIBLE);
+        showServiceOnly();
+    }
+
+
+    /**
+     * True when createTime is set and the order is at least RETRY_WINDOW_MS old; a null or empty
+     * createTime never counts as too old.
+     */
+    private boolean isOrderTooOld() {
+        if (TextUtils.isEmpty(createTime)) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        return currentTime - TimeUtiles.getTimesTamp(createTime) >= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Hides the retry button and shows the service link.
+     */
+    private void showServiceOnly() {
+        setVisibilityIfChanged(rl_restart, View.GONE);
+        setVisibilityIfChanged(tv_link_service, View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry button and hides the service link.
+     */
+    private void showRetryOnly() {
+        setVisibilityIfChanged(rl_restart, View.VISIBLE);
+        setVisibilityIfChanged(tv_link_service, View.GONE);
+    }
+
+    /**
+     * Visibility is changed only when it differs from the target.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
 
